Products with no reference of any kind and no filled grade drop out of the collector-file export without any sign, so whoever works from that file never sees them, even though they have a code, description and location. Please make it possible to configure the export so each such product appears once. This must be off by default, so existing exports keep exactly the rows they have today.

The loop in processaDados goes through the products and appends rows to dados, but nothing in it checks whether a product ended up with any row. The last row it can add today is the one carrying the manufacturer reference, and that sits inside a conditional block with nothing after it. The rows before it are probably conditional too, each depending on a grade, an old reference or a main reference. A product with none of these passes through the loop and leaves no trace, although its code, description, group, manufacturer and location are all available.

I want an option on the facade, exposed as a plain property with a getter and a setter like the existing dependencies. It is a boolean, so it starts as false and a configuration that does not mention it gets the same rows as now. I prefer this to always adding the row, because whatever writes the collector file may expect a reference on every line. Whether it copes with a row that has none still has to be checked before anyone turns the option on. Putting the switch on the filter would let each search choose, but that means changing a class outside this one for what looks like a decision made per installation.

To find the products concerned, I record the size of dados when a product starts and compare it once all the normal rows have been handled. If the size is the same, the product has produced nothing. The alternative is a condition that tests every source of rows again, which would repeat the rules of the loop and could drift from them if another kind of row is added later. Recording the size per product matters because dados is shared by all products, and the caller may also pass a list that already has content, so checking for an empty list would be wrong.

Take product 100, "Parafuso", with no references and no grades, processed first into an empty list. Today dados has size 0 before and after it. With the option on, the size is still 0 at the final check, so one row is added with code 100, the description "Parafuso" and the usual group, manufacturer and location, leaving every reference unset. If product 200 comes next and has only the manufacturer reference "789", its starting size is 1 and its own row brings it to 2, so the check fails and it gets nothing extra.

A test should pin down that product 100 gives no row by default and exactly one with the option on, and that this row has no reference filled in. It should also cover product 200 keeping its single row in both modes, and a call with a list that already holds rows, since that is where a careless emptiness check would go wrong. With the option on, the result can only grow, by at most one row per product.

@@ -36,6 +36,12 @@
 	private ProdutoBO<Produto> produtoBO;
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * When true, a product that produces no other row is exported once, without any reference. The
+	 * default is false, which leaves such products out.
+	 */
+	private boolean incluiProdutoSemReferencia;
+
 	@Override
 	public Paginator<Pojo> listaDados(Filtro filtro) {
 		// All rows are built in memory before paging.
@@ -53,6 +59,7 @@
 	public void processaDados(List<Produto> produtos, List<Pojo> dados) {
 
 		for (Produto prod : NullUtil.listNotNull(produtos)) {
+			int totalAnterior = dados.size();
 			// Initializes the associations that every row reads.
 			PersistentUtil.inicializa(prod.getLocalizacaoFilial());
 			PersistentUtil.inicializa(prod.getGrupo());
@@ -113,6 +120,19 @@
 				newPojo.setSubGrupo(prod.getSubGrupo());
 				newPojo.setLocalizacaoPrincipal(retornaLocalizacaoPrincipal(prod));
 				newPojo.setReferenciaFabricante(prod.getReferenciaFabricante());
+
+				dados.add(newPojo);
+			}
+
+			// An unchanged size means that none of the rows above applied to this product.
+			if (isIncluiProdutoSemReferencia() && dados.size() == totalAnterior) {
+				Pojo newPojo = (Pojo) new ExportacaoArquivoColetorAux();
+				newPojo.setCodigo(prod.getCodigo());
+				newPojo.setDescricao(prod.getDescricao());
+				newPojo.setFabricante(prod.getFabricante());
+				newPojo.setGrupo(prod.getGrupo());
+				newPojo.setSubGrupo(prod.getSubGrupo());
+				newPojo.setLocalizacaoPrincipal(retornaLocalizacaoPrincipal(prod));
 
 				dados.add(newPojo);
 			}
@@ -178,4 +198,12 @@
 		this.acessoService = acessoService;
 	}
 
+	public boolean isIncluiProdutoSemReferencia() {
+		return incluiProdutoSemReferencia;
+	}
+
+	public void setIncluiProdutoSemReferencia(boolean incluiProdutoSemReferencia) {
+		this.incluiProdutoSemReferencia = incluiProdutoSemReferencia;
+	}
+
 }
